The world cup schedule list shows every match row the same way. When the user follows one or more teams, nothing in the list shows which rows involve those teams, so they have to read every team name to find them. This matters most in the "all matches" view. The schedule screen should be able to give the adapter a set of followed team names and have those names stand out, for example in bold. This must hold up under view recycling, and screens that never set any teams must keep looking exactly as they do now.

Today convert fills a match row by setting tvHomeTeam and tvAwayTeam to match.homeTeamName and match.awayTeamName. It never touches their style. The text appearance is applied explicitly only to tvVs, through TextViewCompat.setTextAppearance with Match_Finish or Match_Not_Finish. The team names therefore always keep whatever the layout gives them. The adapter has no state that describes the user's interest in a team. Its only mode switch is selectType, and that only decides between the group label and the date.

The need is a small, optional piece of adapter state: a set of team names the caller wants emphasised. Whenever a row's home or away name is in that set, convert should render that name in bold. I keep it to the names. Bolding the whole row or changing colours would need style or colour resources that I cannot confirm exist for this layout. A typeface change needs nothing beyond the platform's android.graphics.Typeface, which is a standard class and needs only a new import.

I take a collection, not a single name. A user can plausibly follow more than one team, and a single-name setter would force a second API later. The setter copies the incoming names into a private HashSet held by the adapter. That way the caller can keep mutating its own list without silently changing what is drawn. Before storing a name I trim it and drop null or empty entries, so a stray space from whatever source supplies the names does not prevent a match. A null collection simply clears the set. I also add a public lookup that answers whether a given name is highlighted. It trims the queried name the same way, so storing and comparing stay symmetric, and a test or the fragment can ask the adapter directly without inspecting views.

There is an alternative the code itself hints at: treat highlighting as another selectType value. I reject it. selectType is a single int read as "TYPE_TEAM or not", and highlighting is orthogonal to it. A followed team should stand out in the grouped view and in the dated view alike. Folding it into selectType would also change the meaning of existing values, and ScheduleFragment already passes TYPE_TEAM or TYPE_ALL based on headerPos. Keeping it separate means that call keeps working unchanged.

The main edge case is recycling. A view that drew a highlighted name and is then rebound to a row with two unfollowed teams must lose the bold. So the style has to be set on every bind, in both directions, never only when the name matches. The file already follows this pattern: the canBet branch always sets tvNum and ivNext visibility and always replaces or clears the click listener, and the tvVs appearance is applied on both end states. I follow it with one private helper. The helper computes Typeface.BOLD or Typeface.NORMAL from the lookup and applies it, and convert calls it for both team views right after their text is set.

The match == null branch needs the same care. It already clears the team texts and the click listener so a recycled view does not keep the previous row's text and listener. With highlighting, a bold typeface would be one more piece of state it fails to reset, alongside the tvVs text appearance. I call the helper with a null name there, which always yields the normal style.

How the typeface is applied matters. TextView.setTypeface(Typeface, int) with a style of zero keeps the passed typeface as it is. Passing the view's current bold typeface with NORMAL would therefore leave it bold. Instead I derive the typeface with Typeface.create(textView.getTypeface(), style) and set that. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is handled too. Deriving from the current typeface also keeps any font family the layout sets, and only its weight changes.

Like setSelectType, the new setter does not notify the adapter. I say so in its comment, because the existing setSelectType comment already establishes that convention, and a caller that changes both settings at once should pay for a single notify. Rows already on screen keep their old emphasis until they are bound again, exactly as with selectType.

As an example, take a followed set containing "Argentina" and a row with homeTeamName "Argentina" and awayTeamName "Iceland". Under the present lines both names show in the layout's default weight. Under the new lines tvHomeTeam is bold and tvAwayTeam is normal. If that view is then recycled for a row with "France" and "Australia", the present lines show both in the default weight. The new lines explicitly set NORMAL on both, so the bold from the previous row is gone.

A second example covers input cleaning. Suppose the caller passes a list containing " Argentina ", "" and null. The stored set holds only "Argentina". A lookup for "Argentina" and a lookup for "Argentina " both report true, and the empty and null entries never match anything, including the null name used in the match == null branch. If the caller never calls the setter at all, the set stays empty and every bind applies NORMAL. That is the same as what the present code shows, unless a layout had made the team names bold by default, which the item layout probably does not do.

Existing callers are unaffected. ScheduleFragment constructs the adapter with null data and calls setSelectType, and both signatures stay as they are. The test that casts the list's adapter to ScheduleAdapter still compiles. No public name is renamed, and the new members are additions only.

Alongside the code I update the class comment at the top of the file. It describes what a match row shows and how recycled views are reset, so it should mention that followed team names are bolded and reset on every bind. The field and the new methods get short comments in the same style as the existing ones.

A test should pin down several things. The setter should trim names and ignore null and empty entries. A null collection should clear the set. A later call should replace the earlier names rather than add to them. The lookup should be symmetric with respect to surrounding spaces. On the view side, in the Robolectric-style setup the existing activity test probably uses, binding a row with a followed home team should give a bold typeface on tvHomeTeam and a normal one on tvAwayTeam. Rebinding the same holder to an unfollowed match should bring tvHomeTeam back to normal. Binding a TicketInfo without a Match should also leave both views normal.

@@ -4,9 +4,12 @@
  * setSelectType switches match rows between showing a group label and showing a date. Rows whose
  * match can be bet on get a number, an arrow and a click that opens MatchDetailActivity. Other
  * rows have these hidden and the click removed, so recycled views do not carry over state.
+ * setHighlightTeams names teams whose home or away name is shown in bold; the style is set on
+ * every bind, so a recycled view never keeps a previous row's bold name.
  */
 package com.renvato.telvavex.jike.home.worldcup;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -26,7 +29,10 @@
 import com.renvato.telvavex.jike.match.entity.TicketInfo;
 import com.renvato.telvavex.jike.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, ScheduleAdapter.Holder> {
 
@@ -37,6 +43,10 @@
     public static int TYPE_ALL = 0;
     public static int TYPE_TEAM = 1;
     private int selectType;
+    /**
+     * Trimmed team names shown in bold on match rows. Empty means no team is highlighted.
+     */
+    private final Set<String> highlightTeams = new HashSet<>();
 
     public ScheduleAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +62,38 @@
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets the team names whose home or away name is shown in bold on match rows, replacing any
+     * names set before. Names are compared after trimming; null or empty names are ignored and a
+     * null collection clears the highlight. Like setSelectType this does not notify the adapter.
+     */
+    public void setHighlightTeams(@Nullable Collection<String> teams) {
+        highlightTeams.clear();
+        if (teams == null) {
+            return;
+        }
+        for (String team : teams) {
+            if (TextUtils.isEmpty(team)) {
+                continue;
+            }
+            String trimmed = team.trim();
+            if (!trimmed.isEmpty()) {
+                highlightTeams.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the trimmed name is one of the names given to setHighlightTeams. A null
+     * name is never highlighted.
+     */
+    public boolean isHighlightTeam(@Nullable String teamName) {
+        if (teamName == null || highlightTeams.isEmpty()) {
+            return false;
+        }
+        return highlightTeams.contains(teamName.trim());
     }
 
     @Override
@@ -78,6 +120,8 @@
                 if (match == null) {
                     helper.tvHomeTeam.setText("");
                     helper.tvAwayTeam.setText("");
+                    applyTeamStyle(helper.tvHomeTeam, null);
+                    applyTeamStyle(helper.tvAwayTeam, null);
                     helper.tvTime.setText("");
                     helper.tvVs.setText("");
                     helper.tvDate.setVisibility(View.GONE);
@@ -91,6 +135,10 @@
                 // these ids or the calls throw NullPointerException.
                 helper.tvHomeTeam.setText(match.homeTeamName);
                 helper.tvAwayTeam.setText(match.awayTeamName);
+                // Bold or normal is set on every bind, so a recycled view drops a previous row's
+                // highlight.
+                applyTeamStyle(helper.tvHomeTeam, match.homeTeamName);
+                applyTeamStyle(helper.tvAwayTeam, match.awayTeamName);
 
                 // A row can be bet on only with a non-null dataId that is not equal to 0 and a
                 // non-empty num. For example, dataId 0 or num "" makes the row plain.
@@ -153,6 +201,16 @@
         }
     }
 
+    /**
+     * Shows the name in bold when it is highlighted and in the normal style otherwise. The typeface
+     * is derived from the view's current one, so the layout's font family is kept and a bold
+     * typeface left by a recycled row is turned back to normal.
+     */
+    private void applyTeamStyle(TextView textView, @Nullable String teamName) {
+        int style = isHighlightTeam(teamName) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public void onViewDetachedFromWindow(Holder holder) {
         super.onViewDetachedFromWindow(holder);
